The pass-through handling repeats the same "remember the flag, set it, lift the entity out if it just turned off" steps in two branches. Keeping these copies in step is error-prone. The on-to-off lift should live in one place, with no change in behaviour.

Today `eonUpdatePass171` switches `f_19794_` in two places. In the `!active` branch it saves the flag in `wasPassing`, clears it if set, and calls `eonEject` if it was on. At the end of the method, after the block scan, it does the same with `passage`: save the old value, assign if different, and eject when the flag went from true to false. The inactive branch is just the second sequence with `passage` fixed to false. If the lift rule changes later, for example another condition or a different eject, both copies have to be edited the same way. Missing one would make a caller that passes `active == false` behave differently from a scan that finds nothing.

I want one private helper that takes the target value, stores it and runs the on-to-off lift. Both branches then become a single call. I considered a different split: let the inactive case fall through to the end with `passage` left false. That would run the ground check and change the early-return structure, so it touches more than the duplication. The helper keeps the control flow exactly as it is. I also drop the `if (entity.f_19794_ != passage)` guard inside the helper. Assigning a boolean field to the value it already holds has no effect, so a plain assignment is simpler.

Behaviour has to stay identical for every caller, and `eonResetPass` stays separate on purpose because it clears without the lift. Examples: if the flag is on and a caller passes `active == false`, the flag was cleared and `eonEject` ran before, and the helper called with false does the same. If the flag is off and the scan finds a void block, the flag was set to true with no eject, and it still is. If the flag is on and the scan finds nothing, the flag turns off and the entity is raised up to six blocks, as before.

A test should cover three cases, each checking both the flag and whether the entity was lifted: the inactive path with the flag on, the active path going from on to off, and on staying on.

@@ -25,9 +25,7 @@
             return;
         }
         if (!active) {
-            boolean wasPassing = entity.f_19794_;
-            if (entity.f_19794_) entity.f_19794_ = false;
-            if (wasPassing) eonEject(entity);
+            eonApplyPass(entity, false);
             return;
         }
 
@@ -62,8 +60,16 @@
             if (m.f_82480_ < 0) entity.m_20334_(m.f_82479_, 0.0, m.f_82481_);
         }
 
+        eonApplyPass(entity, passage);
+    }
+
+    /**
+     * Sets the pass-through flag and, when it goes from on to off, lifts the entity out of any
+     * block it is stuck in.
+     */
+    private static void eonApplyPass(LivingEntity entity, boolean passage) {
         boolean wasPassing = entity.f_19794_;
-        if (entity.f_19794_ != passage) entity.f_19794_ = passage;
+        entity.f_19794_ = passage;
         if (wasPassing && !passage) eonEject(entity);
     }
 
